The booking tests always answer the dialogs they open. The helper for the "Are you sure" question can only press the positive button, and the test for calling a guest does the same, so nothing covers a user who opens a dialog and then backs out. A booking that is cancelled or moved, or a guest who is called, when the user chose nothing would go unnoticed. We want cases showing that leaving the action sheet, the cancel question, the transfer choice or the call question unanswered changes nothing, with every existing check kept.

The helper `confirm` takes the latest alert dialog, compares its message with the expected question, clicks `AlertDialog.BUTTON_POSITIVE` and settles. That is the only thing it can do with a question. The test for calling a guest behaves the same way: once `setEnableWhatsApp(true)` is set, it taps the mobile number and immediately clicks the positive button. In both places the user is assumed to say yes.

The missing behaviour matters more than its size suggests. The reason to ask before an irreversible action is that the user can still walk away. If the app sent the cancel request before the answer, or acted from a listener that runs when the dialog closes, a test that always clicks the positive button would still pass. The end state would be the same, so the fault would stay hidden.

I want the same idea covered in four places: the sheet that `moreOptions` opens, the cancel question, the transfer choice, and the question before calling a guest. They are one concern, namely that a dialog closed without a choice has no effect. They can therefore share one small helper, which I call `leave`. It takes a `Dialog`, because the sheet comes from `ShadowDialog` and the others from `ShadowAlertDialog`.

Inside `leave` I call `cancel()` and then `app.settle()`. I prefer `cancel()` to `dismiss()` because `cancel()` also runs any cancel listener the app has set, and that is what happens when the user backs out of a cancelable dialog. A listener that wrongly performed the action would be caught. With `dismiss()` the same listener would not run, and the test would miss the fault.

Clicking `BUTTON_NEGATIVE` is the other obvious route, but I leave it out. I would have to know that each dialog has such a button and what it does. In the call question, the comment says the guest can be called either way, so the negative button probably places an ordinary call, which is a choice and not a retreat. A list or a sheet has no reason to offer a negative button at all.

There is one trap in tests of this sort: they can pass without testing anything. If the latest dialog were an old one that had already closed, `cancel()` would do nothing useful and the "nothing changed" assertions would succeed. So `leave` first asserts `dialog.isShowing`. A case that fails to open its dialog then fails at that line and does not pass by accident.

The message check in `confirm` is worth keeping for the unanswered case too, because the test should know which question it walked away from. I move that check into `asked`, which returns the dialog once its message matches. `confirm` becomes `asked(question)` followed by the same positive click and the same settle. Its callers pass the same string and get the same result, including the failure on an unexpected message.

Take "Are you sure you want to cancel this booking?" as an example. Under the present lines, `confirm` with that text compares the message and then presses the positive button, and no helper compares the message without pressing it. Under the new lines, `leave(asked(...))` with that text compares the message, checks that the dialog is showing and cancels it, so the positive button is never pressed. `confirm` with the same text still presses it.

The call question gives a second example. Today, after the flag is set, the first thing that happens is a tap followed by a positive click, so the next started activity can only be the result of that yes. With the new lines, a tap followed by `leave` must give `null` from `nextStartedActivity`. Then the existing tap and positive click run as before. The `null` read also consumes nothing, so the later check still gets its own intent.

For the cancel question, staying on the details screen is not enough evidence, since the server could have been told already. The case therefore opens the booking again and cancels it for real, expecting "Booking Canceled Successfully" and a return to the bookings destination. The server probably refuses to cancel a booking twice, so a success at this point shows that the abandoned question never reached it.

For the transfer choice I read the activity name and the date and time from the details before opening the dialog, and compare them after the booking has been opened again. I compare with what was shown and do not build the expected date in the test, which keeps the case independent of how the support class picks departures. I also assert that the departure text is not blank, because two empty strings would compare as equal.

The action sheet case is the simplest. The sheet is closed without a choice, the same booking must still be on screen, and `buttoncheckin` must still read "Check in". The case then picks the cancel action through the sheet again and leaves that question as well. This shows that an abandoned sheet does not block the next one. It relies on a new booking starting as not checked in, which probably holds for anything `app.book` makes.

Each new case makes its own booking, so none of them disturbs bookings that other tests depend on. I keep `daysAhead` between 2 and 4, because the existing tests already book departures that far ahead, and each booking adds only a little to one day's load. Whether the departures have room for one more party still has to be checked by running the class. No seeded booking is cancelled or moved.

The supporting changes are small. `Dialog` and `assertNull` need imports, and the opening comment gains a phrase saying that `leave` settles after closing a dialog unanswered, since it describes how the helpers treat each interaction. One limit remains: `cancel()` also closes a dialog marked as not cancelable, so these cases pin down what closing does, not whether the Back key is allowed to close it.

@@ -6,11 +6,13 @@
  * must come before any helper call. The helpers build on each other: openBooking taps the bookings
  * tab and calls search, which picks a search mode through menu, types the query and reads rows. It
  * then opens the single result and checks it with assertBookingShown. After each click, the code
- * calls app.settle() before reading views.
+ * calls app.settle() before reading views; leave does the same after closing a dialog without
+ * choosing anything in it.
  */
 package com.ixbedor.zauimobile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -30,6 +32,7 @@
 import com.ixbedor.zauimobile.fragments.UpcomingFragmentParent
 import com.ixbedor.zauimobile.util.DateFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -195,6 +198,12 @@
         // With WhatsApp contact on (Settings), the guest can be called either way.
         UserProfile.getUser(main).setEnableWhatsApp(true)
         tap(R.id.booking_detail_mobile)
+        // Closing the question without an answer calls nobody: no intent is started.
+        leave(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The next tap asks again, and this time the question is answered.
+        tap(R.id.booking_detail_mobile)
         // With WhatsApp on, a tap asks first, and the positive button leads to the ACTION_VIEW
         // intent checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -249,6 +258,61 @@
         // The refusal reaches the user as a toast, and the details screen stays open.
         assertEquals("Booking #$booking is cancelled", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.bookingDetailsFragment, main.destination())
+    }
+
+    @Test
+    fun leavingTheActionSheetChangesNothing() {
+        main = app.logInToMain().get()
+        val booking = app.book("Lookwell", daysAhead = 4)
+        openBooking(booking)
+        tap(R.id.moreOptions)
+        leave(ShadowDialog.getLatestDialog())
+        assertBookingShown(booking)
+        assertEquals("Check in", text(R.id.buttoncheckin))
+
+        // The sheet opens again, and its actions still ask before they act.
+        action(R.id.cancel)
+        leave(asked("Are you sure you want to cancel this booking?"))
+        assertBookingShown(booking)
+        assertEquals("Check in", text(R.id.buttoncheckin))
+    }
+
+    @Test
+    fun leavingTheCancelQuestionKeepsTheBooking() {
+        main = app.logInToMain().get()
+        val booking = app.book("Keepwell", daysAhead = 3)
+        openBooking(booking)
+        action(R.id.cancel)
+        leave(asked("Are you sure you want to cancel this booking?"))
+        // A successful cancel would have left the details screen.
+        assertBookingShown(booking)
+
+        // The server refuses to cancel a booking twice, so a cancel that succeeds now shows that
+        // the question left unanswered never reached it.
+        openBooking(booking)
+        action(R.id.cancel)
+        confirm("Are you sure you want to cancel this booking?")
+        assertEquals("Booking Canceled Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_bookings, main.destination())
+    }
+
+    @Test
+    fun leavingTheTransferChoiceKeepsTheDeparture() {
+        main = app.logInToMain().get()
+        val booking = app.book("Staywell", daysAhead = 2)
+        openBooking(booking)
+        val activity = text(R.id.booking_item_activity_name)
+        val departure = text(R.id.booking_item_date_time)
+        // Two blank texts would compare as equal below and prove nothing.
+        assertTrue(departure.isNotBlank())
+        action(R.id.transfer)
+        leave(ShadowAlertDialog.getLatestAlertDialog())
+        assertBookingShown(booking)
+
+        // Opened afresh from the bookings screen, it is still on the same departure.
+        openBooking(booking)
+        assertEquals(activity, text(R.id.booking_item_activity_name))
+        assertEquals(departure, text(R.id.booking_item_date_time))
     }
 
     @Test
@@ -404,12 +468,26 @@
         app.settle()
     }
 
+    /** The latest alert dialog, which must be asking this question. */
+    private fun asked(question: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog's message is checked before it is confirmed or left, so an unexpected dialog
+        // fails the test rather than being accepted.
+        assertEquals(question, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Closes a dialog or sheet without choosing anything in it. */
+    private fun leave(dialog: Dialog) {
+        // A dialog that is already closed would make the checks that follow pass for nothing.
+        assertTrue(dialog.isShowing)
+        // Unlike dismiss, cancel also runs the dialog's cancel listener, if it has one.
+        dialog.cancel()
+        app.settle()
+    }
+
     private fun confirm(question: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's message is checked before it is confirmed, so an unexpected dialog fails
-        // the test rather than being accepted.
-        assertEquals(question, shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        asked(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.settle()
     }
 
